Outlier elimination can go wrong once a regression pass fails. If a pass after the first hits a singular matrix or does not converge, the studentised residuals and Cook's distances from the previous pass are left in place. The elimination loop then removes whichever observation now sits in the flagged slot, even though nothing flagged it. The caller also gets the failure code and a standard error of -1, although a good fit existed one pass earlier. A failed pass should flag nothing. It should stop the elimination, and the last successful fit and its error code should be reported.

nlr2d fills stures and cook for the outlier search in computeCoordinates. It only zeroes them after the Levenberg–Marquardt iterations and the final lambda = 0 run have both succeeded. The early exits come before that initialisation. These are mrqmin returning null inside the loop, the iteration cap being hit, and mrqmin returning null on the last run. Each of them returns with whatever the arrays held before the call. On the first pass those arrays are freshly allocated, so they are zero and nothing goes wrong. On any later pass they still hold the previous pass's statistics.

computeCoordinates does not notice. It reads the error code from nlr2d into this.errcode, but the while condition tests the local errorCode. That variable only records whether map tracing succeeded and is 0 from then on. The scan for the largest Cook's distance and studentised residual then runs over stures_nlr and cook_nlr for 1..ndata as if they were fresh.

Take an example. Pass 1 succeeds with 12 observations and flags the fifth one, stures 3.8, so remove_index is 4. Pass 2 collects 11 observations, and mrqmin reports a singular matrix. stures_nlr[5] still holds 3.8, so remove_index is 4 again. The removal loop at the top of pass 3 then compares against tx_nlr, rx_nlr and obs_nlr at position 5, which pass 2 refilled. It clears the observation that moved into that slot, which no statistic ever flagged. This can repeat until the loop condition on ndata stops it. At the end the caller gets SINGULAR_MATRIX or NLR_FAILED_TO_CONVERGE, or whatever the last pass produced, with a standard error of -1 written into every coordinate. The callers treat any code other than 0 or PERFECT_FIT as a failure, even when pass 1 was a valid fit.

There are two separate defects, and I fix both for the same reason. The first is that nlr2d can return stale diagnostics. The second is that computeCoordinates discards a good result when a later pass fails.

For nlr2d, I clear stures and cook for 1..ndata right after errcode is reset, before anything can fail. The later initialisation block then becomes redundant and goes away. The comments on the INESTIMABLE_STANDARD_ERROR, PERFECT_FIT and zero-stderr returns, which say stures and cook stay zero, remain true. On a normal run the arrays end up exactly as today, because the statistics loop writes every index from 1 to ndata either way. I also extend the Javadoc to state the contract: the arrays are zero on any early return, and on a mrqmin failure or non-convergence x, y and theta are untouched and the standard error is -1. The copy-back happens only after the final mrqmin run succeeds, so this describes what the code already does.

Zeroing alone stops the wrong removal. After a failed pass every score is zero, no score exceeds MAXOKCOOK or MAXOKSTURESIDUAL, remove_index stays -1 and the loop ends. The caller would still get the failure code and stderr -1, though. The fit from the pass before was sound, and the observation removed since then is what made the problem unsolvable, so reporting failure throws away a usable answer.

So computeCoordinates keeps the state of the last pass whose fit succeeded: copies of x_nlr, y_nlr and theta_nlr, the standard error and the error code. When a later pass fails, it puts those back and leaves the loop with a break. The final RelativeCoordinate array is then built from that fit, with its real stderr, and the method returns that pass's code.

x_nlr is not written by a failing nlr2d call, so strictly it already holds the previous solution. I still take explicit copies. That way the fallback does not depend on the order of nlr2d's early returns, and it reads clearly at the point of use. The copies go through a small null-tolerant helper, because the solver arrays are only allocated when devicecnt is positive.

Defining "failed" needs care. NLR_FAILED_TO_CONVERGE always means no new solution. SINGULAR_MATRIX has two sources. One is mrqmin, which leaves no fit and returns -1 as the standard error. The other is luDecompose, which runs after the copy-back and returns the real stderr together with fresh coordinates. Only the first kind is a failed fit, so I test for SINGULAR_MATRIX with a negative standard error. That keeps the luDecompose case exactly as it behaves today.

INESTIMABLE_STANDARD_ERROR and PERFECT_FIT also copy the coordinates back. Their statistics are zero, so they already end the elimination without any fallback. I leave them alone.

If the very first pass fails, there is no earlier fit to fall back to, and behaviour is unchanged. The error code is returned, and stderr is -1 in the coordinates. The arrays were fresh zeros anyway.

One side effect stays as it was. The removal step clears the distance or angle on the caller's Measurement objects. After a fallback, the observation removed before the failed pass therefore stays cleared, though the reported fit still included it. Putting the value back would need to know the exact types that Measurement's accessors use, and the existing removal step already mutates the caller's objects on every pass. I therefore leave that step alone and mention the failed pass in the debug log. The log labels the pass with iter - 1, to match the existing "starting iteration" message.

I considered changing the while condition to test this.errcode instead of the local errorCode. That alone would not restore the good result. It would also stop elimination after a luDecompose singularity, which today behaves the same only by accident of zero statistics. The explicit break after the fallback is the narrower change. I only extend the comment above the loop to say that a failed fit ends it. The closing comment on the returned code becomes false, since the code may now come from an earlier pass, so I correct it.

A test should pin down three things. First, a call to nlr2d on arrays pre-filled with non-zero stures and cook, with data that makes mrqmin singular, must return with those entries zero. Second, a measurement set where removing the flagged outlier leaves the problem singular must return the first pass's code, normally 0. Its coordinates should carry the first pass's positive standard error, not -1. Third, no additional measurement beyond the flagged one should end up cleared.

@@ -110,6 +110,12 @@
    * Runs the regression on the given observations and computes studentised
    * residuals and Cook's distances for each observation.
    *
+   * stures and cook are cleared for indices 1..ndata before the regression
+   * starts, so they hold zeros whenever the call returns before the statistics
+   * are formed. When mrqmin finds a singular matrix or the iterations do not
+   * converge, x, y and theta are left as they were passed in and the standard
+   * error is -1.
+   *
    * @return array of {standard error, error code}
    */
   public double[] nlr2d(int[] rx, int[] tx, int[] obstype, double[] obs,
@@ -146,6 +152,15 @@
     result[1] = 0;
 
     this.errcode = 0;
+
+    /*
+     * Clear the values for removing outliers before anything can fail, so that
+     * an early return never leaves statistics from an earlier call behind.
+     */
+    for (k = 1; k <= ndata; k++) {
+      stures[k] = 0.0d;
+      cook[k] = 0.0d;
+    }
 
     int ma = 3 * numunits;
 
@@ -253,14 +268,6 @@
       x[de + 1] = a[3 * de + 1];
       y[de + 1] = a[3 * de + 2];
       theta[de + 1] = a[3 * de + 3];
-    }
-
-    /*
-     * Initialise the values for removing outliers.
-     */
-    for (k = 1; k <= ndata; k++) {
-      stures[k] = 0.0d;
-      cook[k] = 0.0d;
     }
 
     // These checks come after the copy-back, so solved coordinates are returned even when no
@@ -513,6 +520,15 @@
     int count_deleted = 0;
 
     /*
+     * Result of the last pass whose fit succeeded. A later pass that fails to
+     * produce a fit falls back to these values.
+     */
+    boolean havegoodpass = false;
+    double[] good_x = null, good_y = null, good_theta = null;
+    double good_stderr = -1.0d;
+    int good_errcode = 0;
+
+    /*
      * Number of data points in nlr, this is the number of elements in observations
      * vector. numsolve is the number of unknowns.
      */
@@ -544,7 +560,8 @@
 
     // The first pass always runs. Later passes run only while elimination is on, the last pass
     // flagged an outlier, map tracing succeeded and at least two more observations than unknowns
-    // remain. Each pass clears one observation.
+    // remain. Each pass clears one observation. A pass whose fit fails ends the loop and keeps the
+    // result of the last pass that succeeded.
     while ((!noelim && remove_index != -1 && errorCode == 0 && ndata > numsolve + 1)
         || (!regressionhasrun)) {
 
@@ -807,6 +824,41 @@
       regressionhasrun = true;
 
       /*
+       * nlr2d produces no fit when mrqmin hits a singular matrix or the
+       * iterations do not converge; in both cases it returns a standard error of
+       * -1. A singular matrix found later, by luDecompose, still comes with
+       * solved coordinates and a standard error, so it is not a failed fit.
+       */
+      boolean fitfailed = this.errcode == NLR_FAILED_TO_CONVERGE
+          || (this.errcode == SINGULAR_MATRIX && stderr < 0.0d);
+
+      if (fitfailed && havegoodpass) {
+        /*
+         * The observation removed for this pass left a problem that cannot be
+         * solved. Report the last good fit instead of discarding it, and stop
+         * eliminating.
+         */
+        logger.debug("regression failed in iteration " + (iter - 1)
+            + " with error " + this.errcode
+            + ", keeping the result of the previous iteration");
+        x_nlr = good_x;
+        y_nlr = good_y;
+        theta_nlr = good_theta;
+        stderr = good_stderr;
+        this.errcode = good_errcode;
+        break;
+      }
+
+      if (!fitfailed) {
+        havegoodpass = true;
+        good_x = copyOf(x_nlr);
+        good_y = copyOf(y_nlr);
+        good_theta = copyOf(theta_nlr);
+        good_stderr = stderr;
+        good_errcode = this.errcode;
+      }
+
+      /*
        * Find the observation with the largest Cook's distance and the one with the
        * largest studentised residual.
        */
@@ -875,10 +927,20 @@
 
     this.nlrcomputedCoords = computedCoords;
 
-    // we return the error code set in this run, the actual data is in
-    // a member variable, which can be accessed by getNLRCoordinates()
-    // after the run
+    // we return the error code of the last pass that produced a fit (or of
+    // the first pass if that failed), the actual data is in a member
+    // variable, which can be accessed by getNLRCoordinates() after the run
     return this.errcode;
+  }
+
+  /**
+   * Copy a solver array so that a later pass cannot change it.
+   *
+   * @param src the array to copy, may be null
+   * @return a copy of the array, or null if it was null
+   */
+  private static double[] copyOf(double[] src) {
+    return (src == null) ? null : (double[]) src.clone();
   }
 
   /**
